The login flow tests walk through several screens, and every screen they open stays resumed until the test ends. Each later wait therefore runs with all earlier screens still alive, so the longest walks, setting a password after code login and resetting a forgotten one, carry the most dead weight. A screen should be closed as soon as the next one has started, with every present check kept. The reset test should also go on to log in again, showing that the old password is refused and the new one opens the main screen. Helpers shared within the package must keep working unchanged.

The waste starts in open. It calls Robolectric.buildActivity, runs setup on the result and returns only the activity from get. The controller is the one object that can pause, stop and destroy that activity, and it is dropped on the same line. From then on the test holds a resumed screen that it has no way to take down, even after the flow has moved on.

The account helper makes this a cost for every caller. It opens LoginVerifyAccountActivity, fills it in, waits for the expected screen and returns the intent. The account screen has no further use at that point, yet it is still resumed when the caller builds the next screen. Any test that begins with account thus begins with one screen too many.

The walks add to that. For the phone 13800000003 in the reset test, the present lines open the account screen, the password screen, the code screen and the password set screen, and close none of them. When "newpass9" is typed, four screens are resumed and only one matters. For 13800000001 in the code login test, the same count is three once LoginPwdSetActivity is open: account, code and set.

This matters because the waits are the hot part of these tests. A server reply is awaited by polling, and waitFor probably lets the main looper run between two looks at its condition. Whatever an abandoned screen still posts there, a resend countdown on the code screen for instance, is then run on each round for nobody's benefit. I have not measured it, so I claim no figure; what the code does show is that the number of live screens grows with the length of the walk, and it need not.

The fix is to keep the controller for exactly those screens that a test walks on from. I add start, which builds and sets up a screen like open but returns the ActivityController, and leave, which waits through next for the expected screen and then calls pause, stop and destroy on the one that started it. The intent comes back from leave just as it does from next, so the chain of screens built from the app's own intents is kept.

The order inside leave is deliberate. The wait and the class check in next come first, and only then is the screen closed. If a screen starts the wrong target, the assertion fails while that screen is still up, as it would today. Closing it before the wait would be wrong, since the pending server reply probably needs a live screen to act on it.

I considered having open itself close whatever it opened last. That would take fewer changes, but open is static and package-visible, so other login tests may well call it, and one of them could hold two screens and go back to the first. Hidden state in open would break such a test in a puzzling way. With start and leave, open keeps its signature and its result, now written as start(screen, intent).get(), and closing is something a test asks for by name.

Another route is to collect all controllers and close them once the test is over. That tidies up, but it saves nothing where the time goes, because the screens would still be alive during every wait in the walk. Skipping the account screen and handing later screens a made-up intent would be cheaper still, but it would give up what these tests are for, which is following the intents that the app really builds.

With account ending in leave, its screen is destroyed before the caller sees the intent, so tests that start from it gain without any change of their own. For 13800000001 the code screen is then the only one resumed while the wrong and the right code are tried, and LoginPwdSetActivity is the only one resumed afterwards. For 13800000003 the count at the moment "newpass9" is typed goes from four to one.

The helper enterCode has to return the controller instead of the activity, since its callers are the ones who leave the code screen. It is private, so only this class is affected. In the code login test I take the activity out of the controller once, because the test goes on using it: it checks that the rejected code started nothing, types the right code and clicks again. Only then does it leave. The reset test has no such need and passes the result of enterCode straight to leave.

Closing brings a new risk, because the destroy callbacks of these screens now run inside the tests. A screen that tears down something the next one relies on would now show up here. I count that as a gain, since a device runs the same callbacks, but it is the part to watch on the first run: a progress dialog dismissed after its screen is destroyed is the typical trouble, and whether any of these screens does that still has to be checked.

The property worth pinning is that a screen is really gone, not how long a test takes. A time limit would depend on the machine. So leave asserts isDestroyed on the activity after the three calls, and since every walk goes through it, the account, password, code and set screens are each covered. The asserts in the reset test stay: the isFind extra, the new password on employee 1004, RESULT_OK and the absent user. RESULT_OK is now read after the set screen is destroyed, which should be safe, because the result belongs to the activity object and the test still holds that.

The reset test should also show that closing the screens leaves the flow usable. Today it ends where no user is stored and a comment says a login is still needed, but nothing performs that login. I continue from there in the same test, because a separate test would have to repeat the whole reset walk. The phone goes through account again and must reach LoginVerifyPwdActivity. "pass1234" then has to bring the toast 密码错误 and store no user, while "newpass9" has to open MainActivity and store employee 1004. Without closing, that last screen would be the sixth one resumed; with it, it is the only one.

The final screen of each walk is left as it is. Nothing is awaited in the test after it, so closing it would buy nothing, and plain next and open remain the right calls there. The one addition at the top is the import of ActivityController from Robolectric, which the class already runs on. No app code, server behaviour or test name changes, and no existing check is weakened.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,25 +83,57 @@
      * Returns the activity after setup, already resumed and able to take clicks.
      */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    /** The account screen, as the start opens it, with a phone that the stand-in knows. */
+        return start(screen, intent).get();
+    }
+
+    /**
+     * Opens a screen as open does but returns its controller, for a screen that the test walks on
+     * from and closes through leave.
+     */
+    static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Waits for the expected screen as next does, then closes the one that started it. A screen
+     * left resumed would stay alive through every later wait of the test, and the longer the walk,
+     * the more of them there would be. The class check comes first, so a wrong route fails with
+     * the screen still up.
+     */
+    static Intent leave(ActivityController<? extends Activity> screen, Class<?> expected) {
+        Activity activity = screen.get();
+        Intent started = next(activity, expected);
+        screen.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        return started;
+    }
+
+    /**
+     * The account screen, as the start opens it, with a phone that the stand-in knows. It is closed
+     * again before the intent is returned.
+     */
     private static Intent account(String phone, Class<?> expected) {
         // An empty intent, as the start screen passes none.
-        LoginVerifyAccountActivity activity = open(LoginVerifyAccountActivity.class, new Intent());
+        ActivityController<LoginVerifyAccountActivity> screen =
+                start(LoginVerifyAccountActivity.class, new Intent());
+        LoginVerifyAccountActivity activity = screen.get();
         type(activity, R.id.et_name, phone);
         // The captcha's own expected value is read from the view and typed back, so the check
         // passes.
         type(activity, R.id.et_code, ((VerificationCodeView) activity.findViewById(R.id.code)).getvCode());
         click(activity, R.id.fl_cb);
         click(activity, R.id.tv_enter);
-        return next(activity, expected);
-    }
-
-    /** Opens the code screen, waits for the code it asks for, and enters it (or a wrong one). */
-    private LoginVerifyCodeOnlyActivity enterCode(Intent intent, String phone, boolean right) {
-        LoginVerifyCodeOnlyActivity code = open(LoginVerifyCodeOnlyActivity.class, intent);
+        return leave(screen, expected);
+    }
+
+    /**
+     * Opens the code screen, waits for the code it asks for, and enters it (or a wrong one). The
+     * controller is returned so that the caller can leave the screen when the code is accepted.
+     */
+    private ActivityController<LoginVerifyCodeOnlyActivity> enterCode(Intent intent, String phone, boolean right) {
+        ActivityController<LoginVerifyCodeOnlyActivity> screen =
+                start(LoginVerifyCodeOnlyActivity.class, intent);
+        LoginVerifyCodeOnlyActivity code = screen.get();
         // The server keeps each sent code under its phone; waiting for that key avoids typing
         // before any code exists.
         waitFor(() -> stand.server.smsCodes.containsKey(phone));
@@ -108,7 +141,7 @@
         // For a wrong attempt a fixed string is typed in place of the issued code.
         type(code, R.id.et_code, right ? stand.server.smsCodes.get(phone) : "000000x");
         click(code, R.id.tv_enter);
-        return code;
+        return screen;
     }
 
     @Test
@@ -116,13 +149,14 @@
         Intent intent = account("13800000001", LoginVerifyCodeOnlyActivity.class);
         // The name extra carries the matched employee as JSON, here with id 1001.
         assertTrue(intent.getStringExtra("name").contains("\"id\":\"1001\""));
-        LoginVerifyCodeOnlyActivity code = enterCode(intent, "13800000001", false);
+        ActivityController<LoginVerifyCodeOnlyActivity> codeScreen = enterCode(intent, "13800000001", false);
+        LoginVerifyCodeOnlyActivity code = codeScreen.get();
         toast("验证码错误");
         // A rejected code starts nothing, and the same screen then takes the right code.
         assertNull(shadowOf(code).getNextStartedActivity());
         type(code, R.id.et_code, stand.server.smsCodes.get("13800000001"));
         click(code, R.id.tv_enter);
-        Intent set = next(code, LoginPwdSetActivity.class);
+        Intent set = leave(codeScreen, LoginPwdSetActivity.class);
         assertTrue(set.getBooleanExtra("isSet", false));
 
         LoginPwdSetActivity pwd = open(LoginPwdSetActivity.class, set);
@@ -179,23 +213,37 @@
 
     @Test
     public void forgottenPasswordIsResetByCode() {
-        LoginVerifyPwdActivity pwd = open(LoginVerifyPwdActivity.class, account("13800000003", LoginVerifyPwdActivity.class));
+        ActivityController<LoginVerifyPwdActivity> pwdScreen =
+                start(LoginVerifyPwdActivity.class, account("13800000003", LoginVerifyPwdActivity.class));
         // The forgotten-password path reuses the code screen, marked with isFind.
-        click(pwd, R.id.tv_forgot);
-        Intent find = next(pwd, LoginVerifyCodeOnlyActivity.class);
+        click(pwdScreen.get(), R.id.tv_forgot);
+        Intent find = leave(pwdScreen, LoginVerifyCodeOnlyActivity.class);
         assertTrue(find.getBooleanExtra("isFind", false));
-        LoginVerifyCodeOnlyActivity code = enterCode(find, "13800000003", true);
-        Intent reset = next(code, LoginPwdSetActivity.class);
-        LoginPwdSetActivity set = Robolectric.buildActivity(LoginPwdSetActivity.class, reset).setup().get();
+        Intent reset = leave(enterCode(find, "13800000003", true), LoginPwdSetActivity.class);
+        ActivityController<LoginPwdSetActivity> setScreen = start(LoginPwdSetActivity.class, reset);
+        LoginPwdSetActivity set = setScreen.get();
         type(set, R.id.et_name, "newpass9");
         type(set, R.id.et_pwd, "newpass9");
         click(set, R.id.tv_enter);
-        next(set, LoginPwdSetSuccessActivity.class);
+        leave(setScreen, LoginPwdSetSuccessActivity.class);
         assertEquals("newpass9", stand.server.employeeById("1004").password);
         // After a reset the screen returns RESULT_OK and opens the success screen, but no user is
         // stored, so a login is still needed.
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertNull(DaoUtilsKt.getUserBean());
+
+        // That login follows here and not in a test of its own, which would have to walk the whole
+        // reset again. The old password no longer works, the new one does.
+        LoginVerifyPwdActivity again =
+                open(LoginVerifyPwdActivity.class, account("13800000003", LoginVerifyPwdActivity.class));
+        type(again, R.id.et_pwd, "pass1234");
+        click(again, R.id.tv_enter);
+        toast("密码错误");
+        assertNull(DaoUtilsKt.getUserBean());
+        type(again, R.id.et_pwd, "newpass9");
+        click(again, R.id.tv_enter);
+        next(again, MainActivity.class);
+        assertEquals("1004", DaoUtilsKt.getUserBean().getEmployeeID());
     }
 
     @Test
